Calling cancelRequest on this client today only stops the chunk-copy loop of a file download that is already receiving data. An ordinary request, or a download still waiting for the server's first bytes, cannot be stopped. It runs until the reply arrives or the read timeout ends it, and then it reports "接收数据超时" as though the server had simply been slow. Cancelling should abort any network call on the client that is still in progress. Those callers should get the same "user cancelled" error (-21) that an interrupted download already reports, not a timeout.

Right now cancelRequest sets a volatile boolean and returns 0. Its own comment says that only the copy loop in saveStream looks at that flag. The field comment says the same thing more bluntly: request is never stopped by it. So the only thing a cancel can interrupt is the loop that moves decoded bytes into the destination file, and even that takes effect only between 1024-byte chunks.

Two waits are left out. The first is postJson, which request uses. It builds a derived client with the caller's read timeout and blocks in execute until the server answers. The second is the first part of postToFile: execute on the base client, with its 180 s read timeout, has to return before saveStream starts at all. A cancel issued during either wait sets the flag and is otherwise ignored. For request the flag is never read, so the call just continues.

The result is wrong as well as slow. Suppose request is called with timeOutMills of 30000 and the server stalls, and the user cancels a few seconds in. Today the call waits out the full 30000 ms. execute then throws, and postJson leaves its error at ERROR_TIMEOUT. request reports that to the profiler with empty text and returns it, so the caller sees code NetworkUtils.ERROR_READ_TIMEOUT and "接收数据超时", never the -21 "用户取消操作" that saveStream produces for a cancelled download. With the new code the pending call is aborted at once. execute throws right away, and because the call reports itself cancelled, the returned error is -21 "用户取消操作". That is the same code and text a cancelled download already gives.

OkHttp already has the right tool: Call.cancel aborts a call that is blocked in execute or reading its body, and Call.isCanceled says afterwards whether that happened. What I need is to keep the Call objects that are in flight, so cancelRequest can reach them. That means the call has to be created separately from execute, in both postJson and postToFile.

I thought about a single volatile field holding "the current call". The postJson comment points out that there is no lock and that calls on one instance may run at the same time, so one slot would only ever hold the latest call and would lose the others. I will use a concurrent set instead: Collections.newSetFromMap over a ConcurrentHashMap. Each call goes in just before execute and comes out in a finally, so it leaves the set on every path, including the early return from the successful branch of postToFile. cancelRequest then iterates that set and cancels everything in it. The key-set iterator is weakly consistent, so calls that finish during the loop cause no exception. Cancelling a call that has already completed is harmless in OkHttp.

This fits the existing semantics, since the cancel flag is already instance state shared by every call on the client. One cancelRequest already stops whatever download is running. Now it stops whatever is running, full stop. I keep the return value of 0, because nothing asks for a change there and existing callers may depend on it.

I considered having request check the boolean flag instead, but that would be wrong. A cancel issued while nothing is running leaves the flag set until the next requestToFile clears it. If request read the flag, a stale cancel would kill the next, unrelated request. Asking the Call itself whether it was cancelled avoids that, because only calls that actually existed at cancel time are affected. The flag keeps its one job of stopping the copy loop.

In postJson the catch block gains a check: if call.isCanceled(), the error becomes the cancellation error instead of staying ERROR_TIMEOUT. That covers a cancel during execute, and also a cancel while response.body().string() is reading. In that second case error has not yet been set to OK, because the assignment comes after string() returns. A cancel that lands after the body is fully read throws nothing, so the result stays OK. That is right, because the data is complete. The response is closed as before, and the empty text still skips Base64 decoding. request therefore returns the cancellation error before parsing, with empty text to the profiler, exactly as it does for timeout or HTTP errors. I only need to widen the wording of that comment.

postToFile gets the same check. There is one more detail: saveStream resets the flag when it notices a cancel. If the cancel instead shows up as an IOException, whether from execute or from a read inside saveStream on the now-cancelled stream, saveStream never reaches its reset. The exception goes through its finally, which closes both streams, and lands in the catch of postToFile. So in that catch, when the call is cancelled, I set the error to the cancellation error and also clear the flag. That leaves the next download starting clean, which is what the saveStream path already guarantees. The returned length is 0, as for any failure in that method. A partly written file stays on disk, the same as after a cancel detected by the loop.

To avoid repeating the literal, I am adding one shared ErrorInfo constant for the cancellation, next to ERROR_TIMEOUT, with the same -21 and the same text. saveStream uses it in place of its inline new ErrorInfo. The code and message seen by callers do not change there.

A small race remains. A cancel that arrives after requestToFile has cleared the flag but before the call is in the set will miss that call. The same goes for a cancel that comes before postJson registers its call. Closing that gap would need a lock around registration and cancellation together, or a per-call cancellation token. Both are heavier than this feature needs, and the window is a few statements wide. I will leave it.

Only okhttp3.Call, java.util.Set and java.util.concurrent.ConcurrentHashMap need importing; Collections is already imported. The class header, the field comment, the comment in request, the cancelRequest comment and the postJson comment about every IO failure being reported as a read timeout all become false and have to be rewritten. The constructor and the Requester methods keep their signatures, so the existing construction sites compile and behave as before until someone actually cancels.

A test should check the following. A request against a server that never answers, cancelled from another thread, returns promptly with code -21 and "用户取消操作", and parseResponse never runs. A requestToFile cancelled before the headers arrive returns 0 bytes with the same error, and a later requestToFile completes normally. A cancelRequest issued while the client is idle does not affect a following request. After any call finishes, nothing is left registered, which shows up as a later cancel having no effect on completed calls.

@@ -3,9 +3,10 @@
  * User-Agent header and no login or signature. As in request, a RequestService found by the
  * parameters' class encodes the body and later parses the decoded text, while ACTION_MAP chooses
  * the endpoint path for each parameter class. requestToFile instead streams the decoded reply body
- * into a file in 1024-byte chunks, and cancelRequest sets a volatile flag that stops that copy
- * loop from another thread. The cancel flag and the profiler are instance state shared by all
- * calls on one client.
+ * into a file in 1024-byte chunks. cancelRequest, from another thread, aborts every network call
+ * still in progress on the client and sets a volatile flag that stops that copy loop; cancelled
+ * calls report error -21. The cancel flag, the set of running calls and the profiler are instance
+ * state shared by all calls on one client.
  */
 package com.bralevex.tcbox.client;
 
@@ -40,8 +41,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionSpec;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +67,10 @@
      * execute throws or the saved body is empty.
      */
     private static final ErrorInfo ERROR_TIMEOUT = new ErrorInfo(NetworkUtils.ERROR_READ_TIMEOUT, "接收数据超时");
+    /**
+     * Returned by postJson, postToFile and saveStream when cancelRequest stopped the call.
+     */
+    private static final ErrorInfo ERROR_CANCELLED = new ErrorInfo(-21, "用户取消操作");
     /**
      * Five parameter classes map to "openNozzle"; any class absent from the map is sent to
      * "dataTransmission" by buildUrl. The map is filled once in the static block and only read
@@ -85,9 +93,16 @@
     private final Context context;
     /**
      * Volatile so a cancelRequest from another thread is seen by the saveStream loop on its next
-     * pass; only that loop reads it, so request is never stopped by it.
+     * pass; only that loop reads it. Calls waiting on the network are stopped through
+     * activeCalls instead, so a stale flag never aborts a later request.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Every call between execute and its end, from postJson and postToFile alike; cancelRequest
+     * aborts all of them.
+     */
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private String userAgent = "";
     private Profiler profiler = Profiler.EMPTY;
 
@@ -157,8 +172,9 @@
             Response<String>  jsonStrResp =
                     postJson(buildUrl(requestParams), coder.value, timeOutMills);
             if (jsonStrResp.error.hasError()) {
-                // HTTP or timeout errors are reported with empty text and returned before parsing;
-                // a successful reply goes to parseResponse even when its decoded text is empty.
+                // HTTP, timeout or cancellation errors are reported with empty text and returned
+                // before parsing; a successful reply goes to parseResponse even when its decoded
+                // text is empty.
                 profiler.onResponse(profilerTag, "", jsonStrResp.error);
                 return new Response(jsonStrResp.error);
             }
@@ -173,8 +189,12 @@
 
     @Override
     public int cancelRequest() {
-        // Only the copy loop in saveStream observes this flag.
+        // The flag stops the copy loop in saveStream; every call still waiting on the network,
+        // from request or requestToFile, is aborted as well and reports ERROR_CANCELLED.
         cancelled = true;
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
         return 0;
     }
 
@@ -240,17 +260,19 @@
                 .build();
 
         // Stays the timeout error if execute throws, so any IO failure is reported as a read
-        // timeout.
+        // timeout, unless the call was aborted by cancelRequest.
         ErrorInfo error = ERROR_TIMEOUT;
 
         String responseData = "";
-        try {
-            // A derived client applies this call's read timeout; there is no lock here, so calls
-            // on one instance may run at the same time.
-            okhttp3.Response response = httpClient.newBuilder()
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build()
-                    .newCall(request).execute();
+        // A derived client applies this call's read timeout; there is no lock here, so calls
+        // on one instance may run at the same time, each registered in activeCalls.
+        Call call = httpClient.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request);
+        activeCalls.add(call);
+        try {
+            okhttp3.Response response = call.execute();
             if (response.isSuccessful()) {
                 responseData = response.body().string();
                 error = OK;
@@ -260,7 +282,11 @@
             }
             response.close();
         } catch (IOException e) {
+            if (call.isCanceled())
+                error = ERROR_CANCELLED;
             e.printStackTrace();
+        } finally {
+            activeCalls.remove(call);
         }
         // Only non-empty text is decoded, e.g. a reply of "e30=" becomes "{}"; the error path and
         // a 2xx reply with an empty body both leave it empty.
@@ -281,9 +307,12 @@
                 .build();
 
         ErrorInfo error = ERROR_TIMEOUT;
-        try {
-            // The base client is used here, so the read waits up to the 180 s set in buildClient.
-            okhttp3.Response response = httpClient.newCall(request).execute();
+        // The base client is used here, so the read waits up to the 180 s set in buildClient,
+        // unless cancelRequest aborts the registered call first.
+        Call call = httpClient.newCall(request);
+        activeCalls.add(call);
+        try {
+            okhttp3.Response response = call.execute();
             if (response.isSuccessful()) {
                 // On success the response is closed in the finally after saveStream and the method
                 // returns from here; the close below runs only on the non-2xx path.
@@ -298,7 +327,15 @@
             }
             response.close();
         } catch (IOException e) {
+            // A cancel seen as an exception never reaches the reset in saveStream, so the flag
+            // is cleared here for the next download.
+            if (call.isCanceled()) {
+                error = ERROR_CANCELLED;
+                cancelled = false;
+            }
             e.printStackTrace();
+        } finally {
+            activeCalls.remove(call);
         }
         return new Response<>(0, error);
     }
@@ -342,7 +379,7 @@
         // decoded bytes mean OK and an empty body keeps ERROR_TIMEOUT. A 2500-byte decoded body,
         // read for example as 1024 + 1024 + 452, gives length 2500 and OK.
         if (cancelled) {
-            error = new ErrorInfo(-21, "用户取消操作");
+            error = ERROR_CANCELLED;
             cancelled = false;
         } else if (times > 1) {
             error = ERROR_TIMEOUT;
